The four pieces of the first-version Iron Man armor each carry their own copy of the texture lookup. The full texture path is spelled out four times, and the rule that only the leggings use the second layer file lives in scattered comments. Renaming the texture or adding a piece means editing every copy and keeping them consistent by hand. The set should decide its textures in one place, from the piece each item was built as. Every piece must keep returning exactly the texture path it returns today, and the item classes must stay constructible as they are now.

Today the abstract base class only builds the armor material and passes the slot and properties on to `ArmorItem`. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, then overrides `getArmorTexture` with its own hard-coded string. Three of those strings are identical and point at `ironman_first_version_layer_1.png`. The leggings point at `ironman_first_version_layer_2.png`. The only thing tying the four together is a set of comments saying which piece uses which layer.

The weakness is structural rather than a wrong result. Every path is correct as written, but the texture naming scheme and the layer-per-slot rule are repeated instead of stated once. A maintainer who renames the texture files has to touch four string literals. Someone adding a variant of a piece has to remember to copy the right one. The comments exist only to compensate for that duplication. Both the Helmet comment and the Boots comment cross-reference the other pieces, which shows how easy it is to lose track.

My plan is to move the texture decision into the base class. Two private constants hold the layer 1 and layer 2 paths. One `getArmorTexture` override in `IronmanFirstVersionArmorItem` returns layer 2 for the leggings and layer 1 for everything else. The four nested overrides go away, so each nested class is reduced to its constructor, which fixes the slot and the creative tab exactly as before.

The important design question is which slot the new method should branch on. `getArmorTexture` already receives a `slot` parameter, and it is tempting to use it. The current overrides ignore it completely, though. The leggings return layer 2 whatever slot is passed in, and the helmet returns layer 1 whatever slot is passed in. Branching on the parameter would therefore be a behavioural change in any case where it differs from the piece's own slot. To keep results identical, the base class remembers the slot it was constructed with in a private final field, `pieceSlot`, and branches on that. The texture then follows the item, as it does today, not the slot being rendered.

I considered reading the slot back from `ArmorItem` instead of storing my own copy. The file never calls such a getter, though. Storing the constructor argument keeps the change to what this file already has in hand. The field is set right after `super(...)` returns, before any rendering could ask for a texture, so it is always populated when the method runs.

I also considered going further and hoisting the anonymous `IArmorMaterial` into a shared static constant, since each piece currently builds its own instance. That would mean re-indenting the whole material body and re-stating every method in it. It would also change nothing about textures, which is the duplication this task is about. I leave the material exactly where it is.

Walking through concrete values confirms equivalence. For `new IronmanFirstVersionArmorItem.Leggings()`, the constructor passes `EquipmentSlotType.LEGS` up, so `pieceSlot` is `LEGS`. A call to `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` takes the `LEGS` branch and returns `vanquisher_spirit:textures/models/armor/ironman_first_version_layer_2.png`, the same string the leggings override returns now. For `new IronmanFirstVersionArmorItem.Boots()`, `pieceSlot` is `FEET`, the comparison with `LEGS` is false, and the result is `vanquisher_spirit:textures/models/armor/ironman_first_version_layer_1.png`, again unchanged. Helmet (`HEAD`) and Chestplate (`CHEST`) fall to the same layer 1 branch.

Edge cases are limited. The `type` argument, used by the renderer for overlay layers, was ignored by all four overrides and remains ignored, so an overlay request still gets the same path as the base layer. `stack` and `entity` were also unused and stay unused. If some future subclass is constructed with a slot other than the four, it gets layer 1, which matches the majority rule the comments describe. Subclasses can still override `getArmorTexture` because the method is neither final nor private.

For callers, the four registrations construct `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors. Those constructors and the public base constructor keep their signatures, so registration compiles and behaves as before. Anything calling `getArmorTexture` on one of these items now dispatches to the inherited base method rather than a per-class override. The string it gets back is the same for every piece. That inheritance change is the only difference a caller could observe, and only by reflection on where the method is declared.

Some comments become false and have to be mended. The header says each nested class returns its texture; after the change the nested classes only fix the slot, and the base class chooses the texture. I rewrite that sentence to describe where the decision lives and what it yields. The per-piece comments in the Helmet, Leggings and Boots overrides disappear along with those overrides. Their content, leggings on layer 2 and the rest on layer 1, moves into a single comment on the new base method.

The two path constants are private, so no other file can have come to depend on them. The field is private as well. No public name changes, and the `func_200897_d` string the material returns is untouched.

A test should pin the mapping down per piece. Constructing each of the four nested classes and calling `getArmorTexture` with the piece's own slot should return layer 2 for the leggings and layer 1 for the other three. A second check should call the leggings item with a mismatched slot argument, for example `HEAD`, and still expect layer 2. That locks in the decision to key on the item's own slot rather than the rendered slot, which is the subtle part of the equivalence.

@@ -1,9 +1,9 @@
 /*
  * Declares a four-piece armor set in the marvels tab with the same anonymous material numbers and
  * sound lookup as the Mark 45 set, differing in the string returned by func_200897_d and in
- * texture paths. Each nested class fixes one slot and returns its texture; the leggings use the
- * second layer file, and the other three use the first. No custom model or tick behaviour is
- * defined, so the default armor rendering applies.
+ * texture paths. Each nested class only fixes one slot; the base class picks the texture from the
+ * slot the piece was built for, giving the leggings the second layer file and the other three the
+ * first. No custom model or tick behaviour is defined, so the default armor rendering applies.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronmanFirstVersionArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/ironman_first_version_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/ironman_first_version_layer_2.png";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public IronmanFirstVersionArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -66,17 +71,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Remember which piece this item is, so the texture follows the item rather than the
+		// slot it is currently being rendered for.
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The leggings are the only piece drawn from the second layer file; the helmet,
+		// chestplate and boots all share the first.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends IronmanFirstVersionArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The helmet uses the first layer file, as do the chestplate and boots.
-			return "vanquisher_spirit:textures/models/armor/ironman_first_version_layer_1.png";
 		}
 	}
 
@@ -84,22 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ironman_first_version_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IronmanFirstVersionArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings are the only piece pointing at the second layer file.
-			return "vanquisher_spirit:textures/models/armor/ironman_first_version_layer_2.png";
 		}
 	}
 
@@ -107,12 +105,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Boots use the first layer file, matching the helmet and chestplate rather than the
-			// leggings.
-			return "vanquisher_spirit:textures/models/armor/ironman_first_version_layer_1.png";
-		}
 	}
 }
